Looking up the identifier waits indefinitely if the service accepts the bind but its connection never arrives, so the calling thread is stuck for good. Let callers optionally cap that wait in milliseconds and get the usual empty string when it runs out. Calls without a cap must behave as today.

Once bindService returns true, getOAID calls take on binderQueue, and take has no timeout. A true result only says the bind was accepted; the binder itself arrives later through the connection callback. If the service hangs while starting, nothing is ever queued and the thread stays parked. The catch for Exception does not help, because no exception occurs unless someone interrupts the thread.

I want the limit to be a per-call argument, since how long is acceptable depends on who is asking. Putting a fixed timeout into the existing method would be shorter, but OaidManager calls getOAID() with no argument and would start getting an empty string from a slow service that answers today. So the no-argument form passes 0, and zero or less keeps the take path. A positive value uses the queue's own timed poll, which returns null on expiry; the proxy is then skipped and str keeps its initial empty value, matching how failures already look to callers.

The cap creates one new situation: a binder can land just after a wait has expired and sit in the queue. A later call on the same fetcher would pick it up instead of its own connection's binder. Limited calls therefore empty the queue before binding. I leave unlimited calls out of that so their path is unchanged. The cap covers only the wait for the connection, not the bind or the remote read, and the method comment should say so. On the main thread a limited call still cannot receive its callback, but it ends instead of deadlocking.

With a service that binds and never connects, getOAID() blocks forever now and still will, while a limit of 2000 gives "" after about two seconds of waiting. If the binder arrives after 100 ms, both forms read the identifier through the proxy. Tests should pin down those cases, that the connection is unbound after expiry, and that a late binder is not used by the next limited call.

@@ -3,6 +3,7 @@
  * Intent and binds with the shared ServiceConnection. It then blocks until the connection callback
  * hands over the IBinder through a one-slot queue, reads the identifier via OaidLookupProxy, and
  * unbinds. Every exception is swallowed, so callers get an empty string rather than an error.
+ * A caller may cap the wait for the connection; running out of time also gives an empty string.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -18,6 +19,7 @@
 import com.kwad.sdk.core.oaid2.OaidLookupProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AidlOaidFetcher {
     public Context mContext;
@@ -47,6 +49,18 @@
     }
 
     public final String getOAID() {
+        return getOAID(0);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the service connection, or without limit if it is zero or
+     * less. The limit does not cover the bind itself or the read from the service.
+     */
+    public final String getOAID(long maxWaitMillis) {
+        if (maxWaitMillis > 0) {
+            // Drop a binder that arrived only after an earlier limited wait had run out.
+            this.binderQueue.clear();
+        }
         String str = "";
         try {
             Intent intent = new Intent();
@@ -60,11 +74,15 @@
             sb.append(bindService);
             if (bindService) {
                 try {
-                    // take has no timeout and connection callbacks arrive on the main thread, so
-                    // getOAID must be called off the main thread or it deadlocks.
-                    IBinder iBinder = this.binderQueue.take();
-                    OaidLookupProxy oaidLookupProxy = new OaidLookupProxy(iBinder);
-                    str = oaidLookupProxy.getOAID();
+                    // Connection callbacks arrive on the main thread, so call this off the main
+                    // thread: there take deadlocks, and poll can only wait out its limit.
+                    IBinder iBinder = maxWaitMillis > 0
+                            ? this.binderQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS)
+                            : this.binderQueue.take();
+                    if (iBinder != null) {
+                        OaidLookupProxy oaidLookupProxy = new OaidLookupProxy(iBinder);
+                        str = oaidLookupProxy.getOAID();
+                    }
                     StringBuilder sb2 = new StringBuilder(OpenOptions.decode(new byte[0], 102));
                     sb2.append(str);
                 } catch (Exception unused) {
